Creating a content is only convenient for text messages. The constructor insists on text, meeting id and topic, so an image, file, card or system content starts with three nulls. The builder's set-style functions also stop after those same three fields. Let callers in both Kotlin and Java create the content of each kind of message by stating only the values that kind carries, with everything else left null. The three leading constructor values should become optional, and set-style functions should cover all seven fields. Existing calls, field tags and the encoded form must stay as they are.

The constructor of Content declares text, meeting_id and topic without defaults, while image_key, file_name and card, which follow them, default to null. That split favours text messages. A text content reads tolerably as Content("hello", null, null), but an image content has to be written Content(null, null, null, image_key = key), and I know that tests in the program already do exactly this. The three nulls say nothing about an image, and a reader has to count them to see that they are the text and meeting fields.

The Builder has the same imbalance. setText, setMeeting_id and setTopic exist as forwarding aliases, and the comment above them admits that tags 4 to 7 have none. Someone who builds a meeting content in set style has to switch to image_key() or card() for the other kinds. Nothing in the code justifies the difference, because the aliases contain no logic and only call the function named after the field.

The first step is to give text, meeting_id and topic the same null default as the fields after them. Today Content(image_key = "k1") does not compile, because three required arguments are missing. With the defaults it compiles and holds image_key "k1" with text, meeting_id and topic null, the same values that Content(null, null, null, image_key = "k1") holds now. Calls that pass the three values positionally are unaffected, since neither the order nor the types of the parameters change. One side effect is that Content() becomes legal and gives a content with no field set, which the Builder can already produce when build() is called on it straight away.

Defaults alone do not help Java, where default arguments cannot be omitted. Generating constructor overloads would not help much either: they drop parameters from the end, so an image key would still come after three nulls. Separate constructors per kind are impossible, because text, an image key and a file name are all a single String and their signatures would clash. Named functions in the companion solve this, and marking them @JvmStatic lets Java call them directly on Content. So Content.ofImage("k1") and Content.ofFile("a.txt") each state which field the string belongs to.

I make the identifying value of each kind non-null: an image content without a key, or a card content without a card, is not worth a dedicated function. A Java caller that passes null there gets a NullPointerException at the call instead of an empty content later. For a meeting I require the id but accept a null topic, since a meeting can plausibly be identified without one. An empty string is passed through unchanged, so ofText("") holds "" and not null. Callers that need an unusual combination of fields keep the constructor and the Builder, so I do not add any check that forbids mixing kinds.

On the Builder I add set aliases for image_key, file_name, card and system_extra_content in the same forwarding form as the existing three. The fields are declared with @JvmField, so no generated setter should collide with these names, just as none collides with setText. The comment that says tags 4 to 7 have no alias becomes false, so it has to be rewritten along with them.

None of this should affect the wire format. The adapter is built from the WireField annotations and from the Builder's fields, and I leave the tags, adapter names and field names alone. Default values and extra functions are not part of what it reads.

A test should check each companion function by looking at all seven fields: the intended ones hold the given value and the rest are null. It should also encode Content.ofImage("k1") and the long constructor form and compare the bytes, and decode one of them back. I would compare fields and bytes instead of the objects, because whether two Content instances compare equal by value still has to be checked. For the aliases, setFile_name("a.txt") followed by build() should give the same file_name as file_name("a.txt") does.

@@ -3,7 +3,9 @@
  * five strings and two nested messages. ADAPTER is not hand-written but built by reflection from
  * the WireField annotations, which give each field's tag and the adapter that reads and writes it,
  * and from the Builder's fields of the same names. Builder gathers values, build() creates a
- * Content, and newBuilder() copies all seven fields and the unknown fields back for edits.
+ * Content, and newBuilder() copies all seven fields and the unknown fields back for edits. The
+ * companion's of functions create the content of one kind of message directly, from only the
+ * values that this kind carries.
  */
 package com.bytedance.lark.pb.basic.v1
 
@@ -16,11 +18,14 @@
  * A message's content as the server sends it: its text, for a meeting message the meeting's id and
  * topic, for an image its key, for a file its name, for a card the card, for a system message what
  * it carries beyond its template (a My AI new topic's tools).
+ *
+ * Every field defaults to null, so a caller names only the ones it sets; ofText, ofImage and the
+ * other of functions do the same for one kind of message and can be called from Java too.
  */
 class Content(
-    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val text: String?,
-    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val meeting_id: String?,
-    @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val topic: String?,
+    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val text: String? = null,
+    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val meeting_id: String? = null,
+    @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val topic: String? = null,
     @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val image_key: String? = null,
     @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val file_name: String? = null,
     @field:WireField(tag = 6, adapter = "com.bytedance.lark.pb.basic.v1.CardContent#ADAPTER") @JvmField val card: CardContent? = null,
@@ -82,14 +87,22 @@
         fun system_extra_content(content: SystemMessageExtraContent?): Builder = apply { system_extra_content = content }
 
         /**
-         * setText, setMeeting_id and setTopic only forward to text, meeting_id and topic; no such
-         * alias exists for tags 4 to 7.
+         * setText and the other set functions only forward to the function named after the field;
+         * each of the seven fields has one.
          */
         fun setText(text: String?): Builder = text(text)
 
         fun setMeeting_id(meeting_id: String?): Builder = meeting_id(meeting_id)
 
         fun setTopic(topic: String?): Builder = topic(topic)
+
+        fun setImage_key(image_key: String?): Builder = image_key(image_key)
+
+        fun setFile_name(file_name: String?): Builder = file_name(file_name)
+
+        fun setCard(card: CardContent?): Builder = card(card)
+
+        fun setSystem_extra_content(content: SystemMessageExtraContent?): Builder = system_extra_content(content)
 
         override fun build(): Content = Content(text, meeting_id, topic, image_key, file_name, card, system_extra_content, buildUnknownFields())
     }
@@ -100,5 +113,21 @@
          * and decoding any Content go through it.
          */
         @JvmField val ADAPTER: ProtoAdapter<Content> = ProtoAdapter.newMessageAdapter(Content::class.java)
+
+        /**
+         * Each of these creates the content of one kind of message from the values that this kind
+         * carries and leaves every other field null. Only a meeting's topic may be missing.
+         */
+        @JvmStatic fun ofText(text: String): Content = Content(text = text)
+
+        @JvmStatic fun ofMeeting(meeting_id: String, topic: String?): Content = Content(meeting_id = meeting_id, topic = topic)
+
+        @JvmStatic fun ofImage(image_key: String): Content = Content(image_key = image_key)
+
+        @JvmStatic fun ofFile(file_name: String): Content = Content(file_name = file_name)
+
+        @JvmStatic fun ofCard(card: CardContent): Content = Content(card = card)
+
+        @JvmStatic fun ofSystemExtra(content: SystemMessageExtraContent): Content = Content(system_extra_content = content)
     }
 }
